The cartoon article parser throws away useful embed links. When a page has a select.vova episode list, any player iframes on the same page are ignored, so a film or bonus player embedded next to the list never reaches the file structure. Placeholder options with no value become entries with an empty link, and links written as "//host/..." or "/path" are passed on as they stand. A player that repeats an episode link appears twice. The parser should collect links from both sources, make such links absolute, skip empty ones and list each link only once.

Right now the parse step builds listEmbed from one of two sources, never both. If doc.select("select.vova option") finds anything, every option becomes a MediaElementEmbedItem made from its text and its value attribute, read through Utils.SoupGetAttr. Only when that selection is empty does the code look at iframes whose src matches the known video hosts, and each of those takes the article title. After that, ProcessEmbeds and BuildStructureFiles receive the list exactly as built.

This either-or choice causes three weaknesses. First, pages that have an episode selector and also a separate player iframe lose the iframe completely, because the else branch never runs. Second, nothing checks what an option's value holds. Episode selectors commonly begin with a "choose an episode" entry whose value is empty, and that entry becomes an embed item with an empty URL that goes on to ProcessEmbeds. Third, players are often written with protocol-relative src values, and the iframe regex matches those on purpose: in a value like "//vk.com/…" the ".+" takes the first slash, "/vk" matches next and the final ".+" takes the rest. That raw value then goes on unresolved. A root-relative option value such as "/video/12" has the same problem, because the page address it depends on is lost once the link leaves the parser.

I want one collection pass that reads the options first and then the iframes, passes every link through the same normalisation, and drops empty links and repeats. Keeping options first matters because their order is the episode order, and their texts are the only labels on the page. Iframes come after and keep the article title as their name, as they do now.

For normalisation I considered running jsoup's absUrl on every value. Option values are not guaranteed to be URLs, though, and absUrl would turn an opaque value into a path under the article's own address. So I only resolve values that begin with a slash, which covers both "//" and "/". Element.absUrl resolves them against the document's base URI, which response.parse() sets to the fetched address. If absUrl returns an empty string, I fall back to the trimmed raw value so nothing usable is lost. Every other value is trimmed and otherwise left alone. I still read the raw value through Utils.SoupGetAttr, as the current code does, so any handling it does today stays in place.

De-duplication uses a HashSet of the normalised URLs, filled by one small helper that appends to listEmbed only when the URL is non-empty and new. Because the check compares normalised strings, an iframe written as "//host/x" and an option written as "http://host/x" collapse into one entry when the page is served over plain http. I thought about removing repeats later, inside ProcessEmbeds, but that probably sits in the shared base class and other article parsers rely on it. Fixing it there would change their behaviour, so the filtering stays here, where the page structure is known.

One smaller point: an option whose text is blank would give an item with an empty name. Since iframes already borrow the article title, I use the title for a nameless option as well. Options that do have text keep it exactly as SoupGetText returns it.

Here is a concrete page. It has a select.vova list with three options: "Choose" with an empty value, "Episode 1" with value "//h/e1", and "Episode 2" with value "//h/e2". It also has a matching iframe whose src is "//h/e1", and the page is served over http. Today listEmbed holds three items: ("Choose", ""), ("Episode 1", "//h/e1") and ("Episode 2", "//h/e2"), and the iframe is never read. With the new code it holds two items, ("Episode 1", "http://h/e1") and ("Episode 2", "http://h/e2"). The iframe resolves to "http://h/e1", which is already in the set, so it is skipped.

Here is a second page. Its only options are "Film" with value "//h/f", and it also has a trailer iframe with src "//t/tr" whose host matches the regex. Today the result is one item, ("Film", "//h/f"). With the new code it is ("Film", "http://h/f") followed by the article title paired with "http://t/tr". A page with no options and one iframe behaves as before, except that a protocol-relative src is now absolute.

These differences are what callers will notice, and each is intended. Some pages get extra iframe entries after the option entries, placeholder options disappear, repeated links appear once, and links that began with a slash arrive absolute. The status codes are unchanged. A non-200 reply still returns 1 before any parsing, an exception still returns 1, and an empty listEmbed after a 200 reply is still passed to ProcessEmbeds as it is, so the comment next to that call stays true. The constructor and Parse keep their signatures, so the creation in MediaStructure that passes the context, the server and the ID is not affected. The header comment does describe the old either-or rule, so it has to be rewritten to describe the new order and filtering. The iframe loop no longer needs the null check, because jsoup's select returns an empty Elements rather than null.

The changes needed are imports for HashSet and jsoup's Element, the set declared next to listEmbed, the rewritten collection block, and two private static helpers placed after Parse. The helpers construct MediaElementEmbedItem unqualified, just as the existing code does, and that type probably comes from the parent class or the package.

A test should load fixed HTML through jsoup with a known base URI and check several things. Placeholder options must be dropped. Both "//" and "/" values must resolve against the base. An iframe that repeats an option must be skipped, while a different iframe is added after the options. An option with blank text must take the title. A value without a leading slash, such as "abc", must come out unchanged.

@@ -1,9 +1,11 @@
 /*
  * Downloads one cartoon article page on a background task and reads the thumbnail, title and
  * description from its td.eText block. It then collects embed links for ProcessEmbeds and
- * BuildStructureFiles. The links come from the options of a select.vova list when the page has
- * any, and only otherwise from iframes of known video hosts. The listener gets 0 after a
- * successful parse, or 1 after a non-200 reply or any exception.
+ * BuildStructureFiles. The links come first from the options of a select.vova list and then
+ * from iframes of known video hosts. Protocol-relative and root-relative links are made
+ * absolute, options without a value are skipped and a link already collected is not added
+ * again. The listener gets 0 after a successful parse, or 1 after a non-200 reply or any
+ * exception.
  */
 package com.dordetro.lmplus;
 
@@ -16,9 +18,11 @@
 import com.dordetro.mediamodel.MediaTypes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jsoup.Connection;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class Article_ONLINEMULT extends MediaArticleFolders {
@@ -58,25 +62,27 @@
                         // type of content
                         typeContent = MediaTypes.TypeContent.video;
                         ArrayList<MediaElementEmbedItem> listEmbed = new ArrayList<>();
-                        // Embed movie into selector
+                        // Links already collected, so that no link is listed twice
+                        HashSet<String> seen = new HashSet<>();
+                        // Embed movies into selector
                         Elements list = doc.select("select.vova option");
                         // Each option gives its text as the title and its value attribute as the
-                        // URL. When the list has options, the iframes on the page are ignored.
-                        if (!list.isEmpty()) {
-                            for (int f = 0; f < list.size(); f++) {
-                                listEmbed.add(new MediaElementEmbedItem(Utils.SoupGetText(list.get(f)),
-                                        Utils.SoupGetAttr(list.get(f), "value")));
+                        // URL. An option without a value is a placeholder and is skipped; an
+                        // option without text takes the article title.
+                        for (int f = 0; f < list.size(); f++) {
+                            String name = Utils.SoupGetText(list.get(f));
+                            if (name == null || name.trim().isEmpty()) {
+                                name = title;
                             }
-                        } else {
-                            // Embed single movie
-                            Elements singleEmbeds = doc.select("iframe[src~=.+(youtube|/vk|sibnet|tvc|videokub|dailymotion|streamguard|moonwalk|moviki).+]");
-                            // Every matched iframe takes the article title, because there is no
-                            // label for each item.
-                            if (singleEmbeds != null && singleEmbeds.size() > 0) {
-                                for (int f = 0; f < singleEmbeds.size(); f++) {
-                                    listEmbed.add(new MediaElementEmbedItem(title, Utils.SoupGetAttr(singleEmbeds.get(f), "src")));
-                                }
-                            }
+                            AddEmbed(listEmbed, seen, name, EmbedUrl(list.get(f), "value"));
+                        }
+                        // Embed single movies. They are read even when the list has options, but
+                        // a player that shows a link from the list is not added twice.
+                        Elements singleEmbeds = doc.select("iframe[src~=.+(youtube|/vk|sibnet|tvc|videokub|dailymotion|streamguard|moonwalk|moviki).+]");
+                        // Every matched iframe takes the article title, because there is no
+                        // label for each item.
+                        for (int f = 0; f < singleEmbeds.size(); f++) {
+                            AddEmbed(listEmbed, seen, title, EmbedUrl(singleEmbeds.get(f), "src"));
                         }
                         // Reached only after a 200 reply. An empty listEmbed is passed on as is.
                         ProcessEmbeds(title, listEmbed);
@@ -98,4 +104,32 @@
             }
         });
     }
+
+    /**
+     * Reads the link in attribute attr of el. Protocol-relative ("//host/...") and
+     * root-relative ("/path") links are resolved against the page address; any other
+     * value is returned trimmed as it stands. An empty result means there is no link.
+     */
+    private static String EmbedUrl(Element el, String attr) {
+        String url = Utils.SoupGetAttr(el, attr);
+        url = url == null ? "" : url.trim();
+        if (url.startsWith("/")) {
+            String abs = el.absUrl(attr);
+            if (!abs.isEmpty()) {
+                return abs;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Adds url with name to listEmbed unless it is empty or was already collected.
+     */
+    private static void AddEmbed(ArrayList<MediaElementEmbedItem> listEmbed, HashSet<String> seen,
+                                 String name, String url) {
+        if (url.isEmpty() || !seen.add(url)) {
+            return;
+        }
+        listEmbed.add(new MediaElementEmbedItem(name, url));
+    }
 }
